The test of the owner's application list only covers one pairing: the tenant is approved and the family member is refused. A fault that shows up only when a family member is approved, or a tenant refused, would go unnoticed. It also never states that deciding one application leaves the other alone. Please cover the opposite verdicts too, checking the state on the server and what the detail screen shows after approval. Also check that an application nobody has decided still offers both choices after the other one has been passed. Every existing check must stay.

The present test walks one path. The owner opens the tenant's application at row 1, passes it, reads the state back as "1", reopens it to see both buttons gone and the last step in the master colour, then opens the family member's application at row 0 and refuses it, reading back "2". Each verdict is therefore tied to one identity: passing is only seen with a tenant and refusing only with a family member.

That matters because the detail screen does treat the two identities differently. The checkout row is shown with a date for the tenant and is asserted to be GONE for the family member. A screen that already branches on identity could also go wrong on identity when a verdict is given, and the present lines cannot tell a button that works for everyone from one that works only for the identity it happens to be tried with.

Take a screen whose pass button only takes effect for a tenant. Under the present lines the tenant's state reads "1", the family member is merely refused and reads "2", and the test is green. With the verdicts swapped, the family member at row 0 is passed, and such a screen either never finishes or leaves a state other than "1", so the wait or the comparison fails. The same holds in mirror image for a refuse button that only handles family members: the tenant's state has to read "2", which nothing asks for today.

The second gap is independence. Suppose passing one application marked both as passed. In the present sequence the family member's application is then opened and refused, and if the refusal overwrites the state the final value is still "2". Whether tapping a button that should be hidden would itself fail depends on the inherited tap helper, which I would have to check, so I prefer to state the expectation outright: right after the other application is passed, this one shows both buttons as VISIBLE and its last step in the ts_hint colour. In the faulty case the buttons would probably be GONE, and the assertion says so directly.

I considered reading the undecided application's state from the server instead, but the test only establishes "1" for passed and "2" for refused. What an undecided record holds is not pinned anywhere in these lines, and I do not want to guess a value or trip over an absent one. The screen gives me an equivalent signal using the hint colour the test already relies on, so the undecided check goes through the detail activity.

For the new scenario I add a second test method and do not extend the first. Each application gets a single verdict in the flow, so swapping them needs fresh applications anyway, and a separate method gives a failure a name that says which pairing broke. I pass first and refuse second, as the present test does. That order is deliberate: the present lines already show that rows keep their positions after a pass, with the tenant reopened at 1 and the family member then opened at 0. Nothing shows what the list does after a refusal, so I avoid depending on it.

Both tests need the same three questions answered: what state the server holds, whether a detail is still undecided, and whether it shows approval. I put each in a small private helper and let the first test use them too. The long querybyprsno call would otherwise appear several more times, and the three approval assertions would be copied. The existing checks move into those helpers with the same expected values: "1" and "2", GONE for both buttons, ts_hint before and master after. The only shift is that the approved colour is resolved from the approved activity's own context and not from the earlier detail, which names the same colour resource.

The new test also pins two details around identity. An approved family member still has no checkout row, so approval must not bring it back, and the tenant's detail still carries 2025-04-30 while its application waits. At the end I read both states: "2" for the tenant and "1" for the family member, so a refusal that spills over onto an already approved application is caught as well.

I leave the look of a refused application's detail out of this. The present test does not reopen one, and the wording or colour of its last step after a refusal would be my assumption and not something these lines establish. The class description names a fixed pairing, so it has to be reworded to cover either way round, and the header comment should mention the second test. Nothing outside the test class needs to change.

@@ -4,7 +4,7 @@
  * member's with identity "3". The owner then passes one and refuses the other. After each action
  * the test reads the application's state back from the server. openRow waits for the detail to
  * load, and lastStepColor reads the colour of the last step to show whether approval has been
- * reached.
+ * reached. A second test gives the two verdicts the other way round.
  */
 package com.zalvania.user.tenement;
 
@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The owner approves a tenant's application and refuses a family member's, on the step view screen. */
+/** The owner approves one application and refuses the other, either way round, on the step view screen. */
 public class TenementListActivityTest extends HouseTest {
 
     /**
@@ -34,6 +34,25 @@
         TenementDetailActivity detail = follow(list, TenementDetailActivity.class);
         waitFor(() -> !text(detail, R.id.tv_tenement_detail_name_content).isEmpty());
         return detail;
+    }
+
+    /** The state the server holds for an application: "1" once passed, "2" once refused. */
+    private String stateOnServer(int prsno) throws Exception {
+        return post("api/uapp/scopersonroom/querybyprsno", "prsno=" + prsno).getAsJsonObject("data").get("state").getAsString();
+    }
+
+    /** An undecided application offers both buttons, and its last step uses the hint colour. */
+    private static void assertAwaitsDecision(TenementDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_tenement_pass).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_tenement_refuse).getVisibility());
+        assertEquals(ContextCompat.getColor(detail, R.color.ts_hint), lastStepColor(detail));
+    }
+
+    /** An approved application hides both buttons, and its last step uses the master colour. */
+    private static void assertShowsApproval(TenementDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_tenement_pass).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_tenement_refuse).getVisibility());
+        assertEquals(ContextCompat.getColor(detail, R.color.master), lastStepColor(detail));
     }
 
     /** The colour of the step "审核通过": reached or not. */
@@ -64,25 +83,49 @@
         TenementDetailActivity detail = openRow(list, 1);
         assertEquals("阳光花园1幢1单元101", text(detail, R.id.tv_tenement_detail_address_content));
         assertEquals("2025-04-30", text(detail, R.id.tv_tenement_detail_checkout_content));
-        // Before approval the last step uses the hint colour, and after it the master colour.
-        assertEquals(ContextCompat.getColor(detail, R.color.ts_hint), lastStepColor(detail));
+        assertAwaitsDecision(detail);
         tap(detail.findViewById(R.id.btn_tenement_pass));
         waitFor(detail::isFinishing);
         handBack(list, detail);
         // Passing sets the tenant's state to "1" on the server.
-        assertEquals("1", post("api/uapp/scopersonroom/querybyprsno", "prsno=" + tenant).getAsJsonObject("data").get("state").getAsString());
-        TenementDetailActivity approved = openRow(list, 1);
-        // An approved application hides both the pass and refuse buttons.
-        assertEquals(View.GONE, approved.findViewById(R.id.btn_tenement_pass).getVisibility());
-        assertEquals(View.GONE, approved.findViewById(R.id.btn_tenement_refuse).getVisibility());
-        assertEquals(ContextCompat.getColor(detail, R.color.master), lastStepColor(approved));
+        assertEquals("1", stateOnServer(tenant));
+        assertShowsApproval(openRow(list, 1));
 
         TenementDetailActivity pending = openRow(list, 0);
+        assertAwaitsDecision(pending);
         // A family member's detail hides the checkout row, which only the tenant's shows.
         assertEquals(View.GONE, pending.findViewById(R.id.rl_tenement_detail_checkout).getVisibility());
         tap(pending.findViewById(R.id.btn_tenement_refuse));
         waitFor(pending::isFinishing);
         // Refusing sets the state to "2".
-        assertEquals("2", post("api/uapp/scopersonroom/querybyprsno", "prsno=" + family).getAsJsonObject("data").get("state").getAsString());
+        assertEquals("2", stateOnServer(family));
+    }
+
+    @Test
+    public void ownerApprovesAFamilyMemberAndRefusesATenant() throws Exception {
+        int tenant = apply(TENANT, 1, "2");
+        int family = apply("13800000005", 1, "3");
+        loginAs(OWNER);
+        TenementListActivity list = open(TenementListActivity.class);
+        waitFor(() -> count(list, R.id.rv_common_list) == 2);
+
+        TenementDetailActivity detail = openRow(list, 0);
+        tap(detail.findViewById(R.id.btn_tenement_pass));
+        waitFor(detail::isFinishing);
+        handBack(list, detail);
+        assertEquals("1", stateOnServer(family));
+        TenementDetailActivity approved = openRow(list, 0);
+        assertShowsApproval(approved);
+        // Approval does not bring the checkout row back for a family member.
+        assertEquals(View.GONE, approved.findViewById(R.id.rl_tenement_detail_checkout).getVisibility());
+
+        TenementDetailActivity pending = openRow(list, 1);
+        assertAwaitsDecision(pending);
+        assertEquals("2025-04-30", text(pending, R.id.tv_tenement_detail_checkout_content));
+        tap(pending.findViewById(R.id.btn_tenement_refuse));
+        waitFor(pending::isFinishing);
+        // Refusing the tenant leaves the family member's approval in place.
+        assertEquals("2", stateOnServer(tenant));
+        assertEquals("1", stateOnServer(family));
     }
 }
